When the app is opened from a link or from another app's share sheet, the device info only reports the kind of launch (view, send, main, other). The link's URI and the shared text are read while the launch is sorted and then thrown away, so game code that wants to open a deep-linked level or prefill a shared message has to go back to the Activity and parse the Intent again. It should be possible to get the link, its query values, and the shared text from the same place that reports the launch mode, and these should stay consistent with that mode.

Today resolveLaunchMode pulls the Intent from activity, compares its action with ACTION_MAIN, ACTION_VIEW and ACTION_SEND, and sets launchMode to one of the four LaunchMode values. For VIEW it reads intent.getData() into a local Uri called data. For SEND it reads intent.getStringExtra(Intent.EXTRA_TEXT) into a local CharSequence called text. Both locals are only tested against null and then dropped. A caller therefore learns through getLaunchMode that the game was started by a link, but not which link.

This is a gap in this class's own job. It already owns the launch Intent and the sorting of it, and it already does the work of fetching the payload. Keeping that payload next to launchMode costs two fields. The alternative is that every caller reaches into activity.getIntent() again and repeats the same action checks, and those copies can drift from the rules here. For example, a caller might treat a VIEW with no data differently than resolveLaunchMode does.

I plan to keep the payload in two protected fields beside launchMode. launchUri holds the data Uri and is set only when the mode becomes START_APP_VIEW. launchText holds the EXTRA_TEXT string and is set only when the mode becomes START_APP_SEND. Each has a plain getter next to getLaunchMode. I prefer two typed fields over one generic field or an Object, because a Uri and a piece of text are used in quite different ways. Returning the Uri itself, and not its string form, also lets callers use the Uri methods they already know.

The most common reason to want the link is to read one query value, such as a level number or a referral code. So I also want a small convenience that returns a named query parameter of the launch URI. One trap here is that Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: link. A VIEW intent can carry one of those. The helper therefore returns null when there is no launch URI or when launchUri.isOpaque() is true, and otherwise returns whatever getQueryParameter gives, which is null for an absent name.

The subtle part is keeping the payload consistent with launchMode. resolveLaunchMode has two early returns that leave launchMode untouched: VIEW with a null data URI, and SEND with null text. The field comment on launchMode already documents that it keeps the current value in those cases. If the payload followed different rules from the mode, a caller could see START_APP_SEND together with a stale URI, or START_APP_VIEW with a null URI. So the payload moves exactly when the mode moves.

In the MAIN branch and the fall-through OTHER branch both fields are cleared. In the VIEW branch with data, launchUri is set and launchText is cleared. In the SEND branch with text, launchText is set and launchUri is cleared. The two early returns touch neither field, so whatever pair was there before stays together. This gives a simple invariant: getLaunchUri is non-null exactly when the mode is START_APP_VIEW, and getLaunchText is non-null exactly when the mode is START_APP_SEND.

That invariant holds from construction too. launchMode starts as START_APP_MAIN and both new fields start as null. A fresh instance that never sees a usable VIEW or SEND intent reports MAIN or OTHER with no payload, which matches.

The SEND local is declared as CharSequence even though getStringExtra returns a String. I store text.toString() so the field is a plain String. That call does nothing to the value, and it saves me from changing the declared type of the local. I deliberately leave the call as getStringExtra. Switching to getCharSequenceExtra would change which intents count as SEND, and this task does not ask for that.

init calls resolveLaunchMode each time, and its comment says that calling it again with another Activity re-sorts the launch. With this change a second init also replaces the stored URI or text, following the same rules. I'll reword that comment so it says so. The class header says init sorts the launch Intent into a LaunchMode. I'll extend it to mention that the URI or text is kept as well. The LaunchMode enum's short doc will point out which getter goes with START_APP_VIEW and which with START_APP_SEND, so the pairing is visible where the codes are defined.

Nothing existing changes for callers. getLaunchMode returns the same values for the same intents, the enum codes stay 0 to 3, and no stored preference or format is touched. The new members are additions only. The new fields are protected like their neighbours, so a subclass sees them the same way it sees launchMode.

A worked example helps. Take a VIEW intent whose data is myapp://open?level=3&ref=share. Under the present code, getLaunchMode returns START_APP_VIEW and nothing else about the link can be had from this object. Under the new code, getLaunchMode still returns START_APP_VIEW. getLaunchUri returns that Uri, getLaunchQueryParameter("level") returns "3", getLaunchQueryParameter("missing") returns null, and getLaunchText returns null.

A second example is a SEND intent whose EXTRA_TEXT is "join my room". Today the result is START_APP_SEND and the text is lost. With the change, getLaunchText returns "join my room" and getLaunchUri returns null. If the same instance is later re-initialised with a VIEW intent that has no data, resolveLaunchMode returns early. The mode stays START_APP_SEND and the text stays "join my room", which is consistent with the mode. A VIEW intent whose data is a mailto: URI gives START_APP_VIEW with that Uri, and the query helper returns null instead of throwing.

One edge is that getQueryParameter with a null name throws NullPointerException. I'll leave that as the platform's behaviour rather than hide it, since passing null as a parameter name is a caller error. Another edge is the null action. It falls to START_APP_OTHER as before and now also clears both fields.

Tests should pin down several things. The payload for each of the four branches. The two early-return cases, checking that both mode and payload keep their earlier values across a second resolveLaunchMode. A hierarchical URI with and without the named parameter. An opaque URI returning null from the helper. A MAIN launch after a VIEW launch clearing the URI.

@@ -2,7 +2,8 @@
  * Gathers device, locale, package and launch details behind one lazily created singleton, using
  * the Activity passed to init for preferences, resources, package data and the launch Intent. init
  * must run before any method that reads activity, because the field is null until then; init also
- * sorts the launch Intent into a LaunchMode. Identifiers and the install time are computed once
+ * sorts the launch Intent into a LaunchMode and keeps the URI or text that a VIEW or SEND launch
+ * carried. Identifiers and the install time are computed once
  * and cached in fields for later calls, and the game ID and install time are also written to
  * private SharedPreferences files so they survive restarts. Language changes are recorded at once
  * but applied to the default Locale and resources on the UI thread.
@@ -29,6 +30,7 @@
 public class DeviceInfo {
     /**
      * Launch kind set by resolveLaunchMode; the codes 0 to 3 follow declaration order.
+     * START_APP_VIEW comes with getLaunchUri and START_APP_SEND with getLaunchText.
      */
     public enum LaunchMode {
         START_APP_MAIN(0),
@@ -74,6 +76,16 @@
      * lacks data or text.
      */
     protected LaunchMode launchMode = LaunchMode.START_APP_MAIN;
+    /**
+     * Data URI of the launch Intent; set only alongside START_APP_VIEW and null for every other
+     * launch mode.
+     */
+    protected Uri launchUri = null;
+    /**
+     * EXTRA_TEXT of the launch Intent; set only alongside START_APP_SEND and null for every other
+     * launch mode.
+     */
+    protected String launchText = null;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so fields
@@ -289,6 +301,38 @@
     }
 
     /**
+     * 获取 VIEW 启动携带的 URI
+     *
+     * @return the data URI when the launch mode is START_APP_VIEW, otherwise null
+     */
+    public Uri getLaunchUri() {
+        return launchUri;
+    }
+
+    /**
+     * 获取 SEND 启动携带的文本
+     *
+     * @return the EXTRA_TEXT value when the launch mode is START_APP_SEND, otherwise null
+     */
+    public String getLaunchText() {
+        return launchText;
+    }
+
+    /**
+     * 获取 VIEW 启动 URI 的查询参数
+     *
+     * @return the first decoded value of the named query parameter, or null when there is no
+     * launch URI, the URI is opaque (such as mailto:) or the parameter is absent
+     */
+    public String getLaunchQueryParameter(String name) {
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs, so those give
+        // null here.
+        if (launchUri == null || launchUri.isOpaque())
+            return null;
+        return launchUri.getQueryParameter(name);
+    }
+
+    /**
      * 获取平台信息
      */
     public String getPlatform() {
@@ -348,7 +392,8 @@
 
     /**
      * Must run before the other methods that use activity; it also re-reads the launch Intent, so
-     * calling it again with another Activity re-sorts the launch.
+     * calling it again with another Activity re-sorts the launch and replaces the kept URI or
+     * text by the same rules.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -435,31 +480,42 @@
         String action = intent.getAction();
         if (Intent.ACTION_MAIN.equals(action)) {
             launchMode = LaunchMode.START_APP_MAIN;
+            launchUri = null;
+            launchText = null;
             return;
         }
 
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
-            // VIEW with no data URI returns early and leaves launchMode as it was.
+            // VIEW with no data URI returns early and leaves launchMode, launchUri and launchText
+            // as they were, so the kept payload still matches the kept mode.
             if (data == null) {
                 return;
             }
             launchMode = LaunchMode.START_APP_VIEW;
+            launchUri = data;
+            launchText = null;
             return;
         }
 
         if (Intent.ACTION_SEND.equals(action)) {
             CharSequence text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // SEND with no EXTRA_TEXT returns early and leaves launchMode as it was.
+            // SEND with no EXTRA_TEXT returns early and leaves launchMode, launchUri and
+            // launchText as they were, so the kept payload still matches the kept mode.
             if (text == null) {
                 return;
             }
             launchMode = LaunchMode.START_APP_SEND;
+            launchUri = null;
+            launchText = text.toString();
             return;
         }
 
-        // Any other action, including a null action, maps to START_APP_OTHER.
+        // Any other action, including a null action, maps to START_APP_OTHER and carries no
+        // payload.
         launchMode = LaunchMode.START_APP_OTHER;
+        launchUri = null;
+        launchText = null;
     }
 
     /**
